The past classes tab leaves the user stuck in two situations. When a series has no past lessons, the load completes and the tab shows a blank list, with nothing to say that there is nothing to show. When the first load fails, the no-data layout appears but offers no way to try again, so the user has to leave the screen and come back. Show the no-data layout for a series without past lessons too, and let a tap on that layout load the lessons again in both situations. It must not flash up before loading has finished.

`handleState` drives the whole tab from `state.refresh`. The Error branch shows `layoutNoData`, stops and hides the shimmer, and hides the recycler. The NotLoading branch only stops and hides the shimmer and calls `updateLessonSeries`. It never touches `layoutNoData` or the recycler, so a load that succeeds with zero lessons ends on the visibility that Loading set: the list shown and the no-data layout hidden. That is an empty list with no explanation.

The failure case has a different gap. The no-data layout is visible, but nothing in the Error branch makes it respond to a tap. Retry controls for append and prepend live in the list's header and footer, and the list is exactly what this branch hides, so they probably cannot help after a failed first load. The tab therefore needs its own way to load again from the no-data layout.

The obvious emptiness test, an item count of zero while refresh is NotLoading, is not enough. Paging also reports NotLoading before the first load begins, when the adapter naturally holds nothing, so that test alone would flash the no-data layout on opening the tab. I also require `state.append.endOfPaginationReached`, which is false in that idle state and becomes true once the source has said there are no further pages. It covers a first page that comes back empty with more pages behind it as well, because the verdict waits for the append to finish. This relies on the paging source returning no next key after its last page, which still has to be checked in the repository.

The two situations need different calls. `retry` only re-runs a load that failed, so after an error it is right, but after a successful empty load it would do nothing. For the empty result I use `refresh`, which asks for a new paging generation. I considered using `refresh` for both, but `retry` is the narrower action for a failure. A small `showNoData` function takes the tap action as a parameter, so the visibility calls from the Error branch exist once and each branch states its own action. `refresh` expects the pager to create a fresh paging source each time, which is probably the case here but is worth confirming.

Two inputs show the difference. Take a series with zero past lessons whose load finishes with refresh NotLoading, append at its end and `itemCount` 0. Today the shimmer goes away and the list stays shown but blank. With the new condition, `hasNoLessons` is true, the no-data layout appears, the recycler is hidden, and a tap calls `adapter.refresh()`. For a series with three lessons, `itemCount` is 3, the condition is false, and the branch does just what it does now.

Stale or repeated taps are not a concern. Every call to `showNoData` replaces the click listener, so an error that follows an empty result gets `retry` and not the earlier `refresh`. Once a tap starts a load, the Loading branch hides the layout again. Calling `showNoData` after the NotLoading branch has already stopped the shimmer repeats two harmless calls.

The comments have to follow. The header says visibility comes from the refresh load state alone, and the `handleState` comment says that only refresh is checked and that NotLoading leaves visibility unchanged; neither would be true any more. The host only calls `newInstance` with its intent extras, and nothing about that changes. The layout's wording probably does not mention tapping, so a hint there could be a sensible follow-up.

A test should pin down four states: idle NotLoading with no items and append not at its end keeps the no-data layout hidden; a finished empty load shows it; a finished load with lessons leaves it hidden; and an error shows it. It should also check that a tap calls `refresh` after the empty load and `retry` after the error, including when the error follows an empty load.

@@ -1,10 +1,11 @@
 /*
  * Lists the series' past lessons in a paged RecyclerView, using ids and titles from the arguments
  * bundle the host passes in. It shares the activity's SeriesViewModel, requests paged lessons of
- * type "past", and sets shimmer, empty-state and list visibility from the adapter's refresh load
- * state. After each completed load it writes the series name and id from the view model into every
- * loaded lesson. onViewCreated must create the adapter before observing lessons, because the
- * observer submits data to it.
+ * type "past", and sets shimmer, empty-state and list visibility from the adapter's load states.
+ * The empty state covers both a failed load and a series without past lessons, and tapping it loads
+ * the lessons again. After each completed load it writes the series name and id from the view model
+ * into every loaded lesson. onViewCreated must create the adapter before observing lessons, because
+ * the observer submits data to it.
  */
 package com.dornerio.tbapp.masterclass.ui.seriesDetails.fragments
 
@@ -68,6 +69,14 @@
         get() = arguments?.getBoolean("isDalteVia", false) ?: false
 
     /**
+     * True once loading has finished without a single lesson. The adapter is also empty before the
+     * first load starts, so the end of pagination must have been reached as well.
+     */
+    private fun hasNoLessons(state: CombinedLoadStates): Boolean {
+        return state.append.endOfPaginationReached && adapter.itemCount == 0
+    }
+
+    /**
      * Works on the adapter's current snapshot and skips an empty one. Each item is cast to Lesson,
      * so any other item type would throw. Missing view model values become "", and all rows are
      * refreshed after the lessons are changed in place.
@@ -84,18 +93,15 @@
     }
 
     /**
-     * Only the refresh state is checked here; append and prepend states go to the header and
-     * footer. Error shows the no-data layout and hides shimmer and list. Loading shows shimmer and
-     * list. NotLoading stops the shimmer and restamps lessons, leaving list and no-data visibility
-     * unchanged.
+     * The refresh state picks the branch; append and prepend loading and errors go to the header
+     * and footer. Error shows the no-data layout and hides shimmer and list. Loading shows shimmer
+     * and list. NotLoading stops the shimmer and restamps lessons; it changes list and no-data
+     * visibility only when the series turns out to have no lessons.
      */
     private fun handleState(state: CombinedLoadStates) {
         when (state.refresh) {
             is LoadState.Error -> {
-                BodyUtils.setVisible(binding.layoutNoData.root, true)
-                binding.shimmerLesson.stopShimmer()
-                BodyUtils.setVisible(binding.shimmerLesson, false)
-                BodyUtils.setVisible(binding.recycler, false)
+                showNoData { adapter.retry() }
             }
             is LoadState.Loading -> {
                 BodyUtils.setVisible(binding.layoutNoData.root, false)
@@ -107,8 +113,24 @@
                 binding.shimmerLesson.stopShimmer()
                 BodyUtils.setVisible(binding.shimmerLesson, false)
                 updateLessonSeries()
+                if (hasNoLessons(state)) {
+                    // retry only repeats failed loads, so an empty result needs a refresh.
+                    showNoData { adapter.refresh() }
+                }
             }
         }
+    }
+
+    /**
+     * Shows the no-data layout in place of shimmer and list. Tapping the layout runs onTap, which
+     * replaces the action of any earlier call.
+     */
+    private fun showNoData(onTap: () -> Unit) {
+        binding.layoutNoData.root.setOnClickListener { onTap() }
+        BodyUtils.setVisible(binding.layoutNoData.root, true)
+        binding.shimmerLesson.stopShimmer()
+        BodyUtils.setVisible(binding.shimmerLesson, false)
+        BodyUtils.setVisible(binding.recycler, false)
     }
 
     /**
